After publishing a class's reports, the teacher only sees "N bilan(s) élève(s) mis à jour (class) !". That message hides three things the push already knows. Old rows of the class may have been deleted. Some students may have received no report because their access code is empty or only punctuation. Several students may share a code that normalizes to the same value. The success message should report each of these when it happens, so the teacher can fix missing or duplicate codes. When none of them occurs, the message must stay exactly as it is today.

Today the success path ends by adding the sizes of newRecords and updatedRecords. It returns a SuccessResult that carries that count plus the fixed sentence "N bilan(s) élève(s) mis à jour (class name) !". The comment just above says outright that deleted rows and students skipped for a blank code are not counted. That is a fair rule for the numeric count. It leaves the teacher blind, though. A student whose code normalizes to nothing gets no row and no mention, and the stale rows removed by the delete loop leave no trace in the result.

A third case is easy to miss. The token hash depends only on the document id and the normalized code. The comment on the token line already notes that two students whose codes normalize alike get the same token. The point where currentTokens.add(tokenHash) is called is the only spot where the loop can tell. The set already holds the token, and add returns false. The code ignores that return value today. From the request-building code that follows, it is probably true that each such student still produces its own create or update entry with that shared token. I am not changing that behaviour here. I only want the teacher to learn about it, because it almost always means a typo or a copied code.

So the feature is a richer summary, and the numeric count stays as it is. I keep two local counters beside currentTokens, skippedStudents and sharedCodeStudents, plus deletedCount just before the delete step. Counting in place is cheaper and clearer than recomputing afterwards. For example, I could count the skipped students as the number of students minus the number of records. That would come out wrong as soon as two students collapse onto one token. Tying each counter to the exact branch that causes it keeps them independent.

For skipped students, the loop body sits inside if (!StringExtensions.isBlank(normalizedCode)) with no else. I add an else branch at the end of that block that increments skippedStudents. I could invert the condition and continue early instead, but that would re-indent the whole record-building body just to add a counter. For shared codes, I wrap the existing add call in if (!currentTokens.add(tokenHash)). The set is still filled exactly as before, so the stale check that reads it later sees the same contents. I also extend the comment above that call to explain what a repeated token means.

For deletions, I declare deletedCount as zero just before the staleIds.isEmpty() test. Inside the chunk loop, I add idValues.size() only after the status check has passed. A failing chunk still returns its ErrorResult right away, so deletedCount is only ever read on the success path. It then equals the number of ids sent in accepted chunks, which is all of staleIds.

The final message is built with a StringBuilder. It starts with the same text the code produces today: updatedCount, " bilan(s) élève(s) mis à jour (", the class name, ") !". Each extra sentence is appended only when its counter is positive, in a fixed order: deletions, then students without a code, then shared codes. When all three counters are zero the string is identical to today's. A caller that compares or displays the message for an ordinary push sees no change. The Integer passed as the count is untouched.

Take a class "6A" where 28 students have distinct usable codes, two have a null code, and one old row of the class is stale. Today the result is "28 bilan(s) élève(s) mis à jour (6A) !". With the new lines it is "28 bilan(s) élève(s) mis à jour (6A) ! 1 ancien(s) bilan(s) supprimé(s). 2 élève(s) sans code d'accès, aucun bilan publié." Now take a class where codes "ab-12" and "AB12" both normalize to "AB12" and every other code is distinct. Today nothing hints at the collision. Afterwards the message ends with " 1 code(s) d'accès partagé(s) par plusieurs élèves." The counter counts each student after the first on a token, so three students sharing one code would give 2.

Edge cases. An empty class sends no create or update requests and has zero in the skipped and shared counters, so unless old rows of the class are deleted the message is today's "0 bilan(s) …". A class whose rows are all stale, say everyone lost their code, deletes those rows and reports both the deletion count and the skipped count. That is exactly the situation the teacher most needs to understand. A failure in any create, update or delete chunk still returns the same ErrorResult as before, because the counters never reach the message on that path.

The comment above the count has to be adjusted. It should still say that the numeric count covers only created and updated rows. It should now add that deletions, skipped students and shared codes appear in the message. The other comments stay accurate.

A test should pin down four things. The message is byte-for-byte unchanged when nothing is deleted, skipped or shared. Each extra sentence appears alone when only its condition holds. The order is fixed when several hold. The SuccessResult count still equals creates plus updates in every case. A case with two students sharing a normalized code should also check that currentTokens still holds that token once, so stale detection is unaffected.

@@ -284,6 +284,10 @@
             ArrayList<JsonObject> newRecords = new ArrayList<>();
             ArrayList<JsonObject> updatedRecords = new ArrayList<>();
             Set<String> currentTokens = new LinkedHashSet<>();
+            // students left without a row because their access code normalizes to nothing
+            int skippedStudents = 0;
+            // students whose normalized code gives a token already used by an earlier student
+            int sharedCodeStudents = 0;
             for (Student student : this.schoolClass.getStudents()) {
                 SecureRandom secureRandom2 = ReportBuilder.random;
                 String accessCode = student.getAccessCode();
@@ -316,8 +320,11 @@
                             this.appData.getPortalConfig().getShowClassAverage(), this.appData.getPortalConfig().getFirstNameOnly(), this.updatedAt),
                             normalizedCode);
                     // Recorded before the request is built. The stale check later compares this
-                    // class's existing rows against this set.
-                    currentTokens.add(tokenHash);
+                    // class's existing rows against this set. A token that is already present
+                    // means an earlier student of this class has a code that normalizes alike.
+                    if (!currentTokens.add(tokenHash)) {
+                        sharedCodeStudents++;
+                    }
                     long timestamp = this.updatedAt;
                     LinkedHashMap<String, JsonElement> fieldsMap = new LinkedHashMap<>();
                     JsonPrimitive tokenValue = JsonElements.stringPrimitive(tokenHash);
@@ -346,6 +353,10 @@
                         createMap.put("fields", recordFields);
                         newRecords.add(new JsonObject(createMap));
                     }
+                } else {
+                    // Counted so the summary can tell the user that part of the class got no
+                    // report at all.
+                    skippedStudents++;
                 }
             }
             // Each chunk of up to 100 records is sent as one POST. For example, 250 new records go
@@ -441,6 +452,7 @@
             }
             // Deletion runs only after every create and update chunk succeeded. A failed delete
             // returns its error.
+            int deletedCount = 0;
             if (!staleIds.isEmpty()) {
                 // This endpoint takes a bare JSON array of row ids as its body, such as [9, 12],
                 // instead of a records object.
@@ -470,14 +482,29 @@
                     if (deleteStatus < 200 || deleteStatus >= 300) {
                         return new ErrorResult("Erreur suppression bilans (HTTP " + deleteStatus + ").");
                     }
+                    // Only ids of accepted chunks reach this point.
+                    deletedCount += idValues.size();
                 }
             }
             // Counts the rows created plus the rows updated. Deleted rows and students skipped for
-            // a blank code are not counted.
+            // a blank code are not counted here, but the message mentions them, as well as
+            // students sharing a code, whenever there are any.
             int updatedCount = newRecords.size() + updatedRecords.size();
             Integer count = new Integer(updatedCount);
-            // Carries the count both as a value and inside the message that names the class.
-            return new SuccessResult(count, updatedCount + " bilan(s) élève(s) mis à jour (" + this.schoolClass.getName() + ") !");
+            // Carries the count both as a value and inside the message that names the class. With
+            // nothing deleted, skipped or shared the message is only the first sentence.
+            StringBuilder message = new StringBuilder();
+            message.append(updatedCount).append(" bilan(s) élève(s) mis à jour (").append(this.schoolClass.getName()).append(") !");
+            if (deletedCount > 0) {
+                message.append(" ").append(deletedCount).append(" ancien(s) bilan(s) supprimé(s).");
+            }
+            if (skippedStudents > 0) {
+                message.append(" ").append(skippedStudents).append(" élève(s) sans code d'accès, aucun bilan publié.");
+            }
+            if (sharedCodeStudents > 0) {
+                message.append(" ").append(sharedCodeStudents).append(" code(s) d'accès partagé(s) par plusieurs élèves.");
+            }
+            return new SuccessResult(count, message.toString());
         } catch (Exception e) {
             // Only Exceptions are converted to an ErrorResult here; other Throwables propagate.
             // The localized message falls back to the plain message.
